Once the events adapter is built, it has no way to take a fresh list of events. When a user checks in or out, or events are added or dropped, the screen has to rebuild the adapter or rebind every card, and every card slides in again. Cards that shift because of an insertion or removal also keep reporting the position they had when bound, so a tap can open the wrong event. The adapter should accept an updated list in place and touch only the cards that really changed. Changed cards should refresh without sliding again, and taps should always report the card's current position.

Right now the adapter gets its `ArrayList<UserEvents>` once, through the constructor, and keeps that reference. Nothing on the adapter lets a screen hand it a newer list. A caller that wants to show new data can mutate the list it passed in and call `notifyDataSetChanged`, or build a new adapter. Either way every visible card goes through `onBindViewHolder` again. That method always loads a slide animation and starts it on `holder.itemView`, so every card on screen replays its slide even when nothing about it changed.

The direction of that slide comes from comparing `position` with `lastPosition`, which only tracks binding order during a scroll. On a mass rebind the cards bind in whatever order the layout manager asks for, so the slides come out in arbitrary directions.

The second problem is the click listener. It is an anonymous `View.OnClickListener` that captures the `final int position` argument, and its own comment says it reports the position captured when the card was bound. RecyclerView does not rebind a card just because items before it were inserted or removed; it only moves it. Suppose an event is inserted at index 0 through a fine-grained notification. The card that was bound at 0 now sits at 1, but tapping it still calls `methodCallback.positionClicked(0)`, which points at the new event. As long as callers only use `notifyDataSetChanged` this never shows, because everything is rebound. It becomes a real bug the moment the adapter starts sending finer notifications, which is what I want it to do.

So I am adding a public method that takes the replacement list, works out the differences against the current one, and sends RecyclerView only insert, remove, move and change notifications. The recyclerview-v7 support library that already provides `RecyclerView` also ships `DiffUtil`, which does exactly this. I only have to describe when two events are the same card and when a card's contents changed. I considered a hand-written comparison loop, but it would duplicate what the library already does, and it would handle moves badly.

Identity is the tricky part. `UserEvents` shows no id in the lines I use, only getters for title, subtitle, Hijri date, date interval and the two check-in dates. I match cards on title, Hijri date and date interval together. Those describe which event a card is, while the subtitle and the check-in state are what can change about it. I compare the values through a small null-safe helper that takes `Object`. I cannot be sure the getters return `String` rather than some other `CharSequence`, and `equals` on `Object` works either way.

Contents count as the same when the subtitle matches and the computed check-in state matches. I compare the computed state, not the raw check-in and check-out strings, because the card only shows the icon. If a check-out date is corrected from one value to another, the icon stays hidden, and there is no reason to touch that card.

The check-in rule lives inline in `onBindViewHolder` today as a three-way if/else on `getCheckInDate` and `getCheckOutDate`, with blank or whitespace-only strings treated as missing. The diff callback needs the same rule, so I pull it out into `isCheckedIn`, built on an `isBlank` helper that keeps the null-or-trim-equals-empty test exactly as it is. The if/else becomes a single ternary. The outcome is the same: the icon is visible only for a non-blank check-in date together with a blank or null check-out date.

To keep changed cards from sliding, the diff callback returns a fixed payload object from `getChangePayload` for every matched card whose contents differ. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When that payload is present, it only refills the texts and the icon and updates the holder's stored position. It starts no animation and does not touch `lastPosition`, so the scroll-direction logic is left alone. Any bind without the payload falls back to the existing two-argument method, including binds caused by scrolling, insertions and `notifyDataSetChanged`. To keep the two paths from drifting apart, the text-setting and icon code moves into a shared `bindContent` method that both call.

For the click listener, the holder parameter becomes `final` and the listener asks `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, for a card that is being removed or whose position is pending a layout, the tap is ignored rather than reporting a stale index. This is the only difference existing callers will notice. When no fine-grained notifications are ever sent, the adapter position of a bound card equals the position it was bound at, so callers that never use the new method get the same values as before.

One edge case is a caller passing the very list the adapter already holds, after mutating it. Diffing a list against itself finds nothing, so in that case I call `notifyDataSetChanged` instead, which behaves exactly as such callers get today. Otherwise I compute the diff against the current list, swap the field to the new list, and dispatch the updates. The swap comes before the dispatch because the dispatch can trigger binds that read `eventsArrayList`. After the call the adapter holds the new list, so a caller has to keep using that list, not the old one, for later in-place mutations. The method's comment says so. The fragment that constructs the adapter passes a context and the list as before; the constructor is unchanged, so it compiles and behaves as today.

Here is a worked example. The shown list is A with check-in date "2020-01-01" and a null check-out date, followed by B. A refresh arrives where A has check-out "2020-01-02" and B is unchanged. Under the current code the screen has to call `notifyDataSetChanged`. Both cards rebind, both slide, and A's icon goes from VISIBLE to GONE. Under the new code the diff matches A to A and B to B. B's contents are equal, so nothing happens to it. A's check-in state flips from true to false, so A gets a change notification with the payload, its icon is set to GONE, and no animation plays.

A second example covers an insertion. The shown list is [A, B] and the new list is [C, A, B]. The diff reports one insertion at 0. C is bound fully and slides in. A and B move to 1 and 2 without being rebound. Tapping A then reports 1 through `getAdapterPosition()`, where the old captured value would have reported 0.

I also update the header comment, which now says that a tap reports the card's current position and that the list can be refreshed in place. The comment in the click listener is rewritten, since the old one would become false. The comment on `getItemCount` still holds, because the count follows whichever list the field currently points at.

Tests should pin down several things. A check-in-only change produces one change notification carrying the payload and no insert or remove. Identical lists produce no notifications. An insertion at the front makes a previously bound card report its new index on tap. Passing the same list instance falls back to a full refresh. The blank and whitespace handling of the check-in and check-out dates must match the old if/else.

@@ -2,12 +2,15 @@
  * Lists a user's events as animated cards in a RecyclerView. Each card shows the title, subtitle,
  * Hijri date and date interval. A check-in icon appears only when the event has a check-in date
  * and no check-out date. Cards slide up or down depending on whether the bound position is past
- * the previous one. A tap passes that card's position to the MethodCallback.
+ * the previous one. A tap passes that card's current position to the MethodCallback. The list
+ * can be refreshed in place: only inserted, removed, moved or changed cards are updated, and
+ * cards whose contents change are redrawn without sliding again.
  */
 package com.zalnetor.civilaffairs.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zalnetor.civilaffairs.model.UserEvents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserEventsAdapter extends RecyclerView.Adapter<UserEventsAdapter.MyViewHolder> {
 
@@ -35,6 +39,12 @@
      * the bottom.
      */
     int lastPosition = -1;
+
+    /**
+     * Marks a change notification for a card already on screen, so its texts and check-in icon
+     * are refreshed without replaying the slide animation.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Used both to load animations and, through the inner holder, to load font assets.
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Replaces the shown events with newEvents and notifies only the cards that were inserted,
+     * removed, moved or changed. Afterwards the adapter holds newEvents, so later in-place changes
+     * must be made to that list. If newEvents is the list already shown, its contents may have
+     * been changed in place, so every card is rebound instead.
+     */
+    public void updateEvents(ArrayList<UserEvents> newEvents) {
+        if (newEvents == eventsArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EventsDiffCallback(eventsArrayList, newEvents));
+        eventsArrayList = newEvents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Stops any slide animation still running on a card that leaves the window.
      */
     @Override
@@ -131,24 +158,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             UserEvents userEvents = eventsArrayList.get(position);
 
-            holder.title.setText(userEvents.getTitle());
-            holder.subtitle.setText(userEvents.getSubtitle());
-            holder.startdatevalue.setText(userEvents.getHijriDate());
-            holder.starttimevalue.setText(userEvents.getDateInterval());
-
-            // Check-in icon only while checked in and not yet checked out
-            if (userEvents.getCheckInDate() == null || userEvents.getCheckInDate().trim().equals("")) {
-                // A check-in date that is blank or made only of whitespace counts as missing.
-                holder.checkin.setVisibility(View.GONE);
-            } else if (userEvents.getCheckOutDate() == null || userEvents.getCheckOutDate().trim().equals("")) {
-                holder.checkin.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkin.setVisibility(View.GONE);
-            }
+            bindContent(holder, userEvents);
 
             holder.setPosition(position);
             // For example, scrolling down binds 5 right after 4, so the card slides up from the
@@ -165,8 +179,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this card was bound.
-                    methodCallback.positionClicked(position);
+                    // Reports the card's current position, which stays correct when the list is
+                    // refreshed in place and cards shift without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        methodCallback.positionClicked(currentPosition);
+                    }
                 }
             });
         } catch (Exception exception) {
@@ -174,11 +192,105 @@
 
     }
 
+    /**
+     * A change carrying PAYLOAD_CONTENT only refreshes the texts and check-in icon of a card
+     * already on screen, leaving the slide animation and lastPosition alone. Any other bind falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindContent(holder, eventsArrayList.get(position));
+            holder.setPosition(position);
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the events list's current size.
         return eventsArrayList.size();
     }
 
+    /**
+     * Fills a card's texts and check-in icon. Shared by the full bind and the in-place refresh.
+     */
+    private void bindContent(MyViewHolder holder, UserEvents userEvents) {
+        holder.title.setText(userEvents.getTitle());
+        holder.subtitle.setText(userEvents.getSubtitle());
+        holder.startdatevalue.setText(userEvents.getHijriDate());
+        holder.starttimevalue.setText(userEvents.getDateInterval());
+
+        // Check-in icon only while checked in and not yet checked out
+        holder.checkin.setVisibility(isCheckedIn(userEvents) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the event has a check-in date and no check-out date. A date that is null, blank
+     * or made only of whitespace counts as missing.
+     */
+    private static boolean isCheckedIn(UserEvents userEvents) {
+        return !isBlank(userEvents.getCheckInDate()) && isBlank(userEvents.getCheckOutDate());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches cards by title, Hijri date and date interval. A matched card counts as changed when
+     * its subtitle or check-in state differs, and is then refreshed in place.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UserEvents> oldEvents;
+        private final ArrayList<UserEvents> newEvents;
+
+        EventsDiffCallback(ArrayList<UserEvents> oldEvents, ArrayList<UserEvents> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserEvents oldEvent = oldEvents.get(oldItemPosition);
+            UserEvents newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.getTitle(), newEvent.getTitle())
+                    && sameValue(oldEvent.getHijriDate(), newEvent.getHijriDate())
+                    && sameValue(oldEvent.getDateInterval(), newEvent.getDateInterval());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserEvents oldEvent = oldEvents.get(oldItemPosition);
+            UserEvents newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.getSubtitle(), newEvent.getSubtitle())
+                    && isCheckedIn(oldEvent) == isCheckedIn(newEvent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched cards are refreshed in place instead of sliding in again.
+            return PAYLOAD_CONTENT;
+        }
+    }
+
 
 }
